Matrix inversion decides that a matrix is singular by comparing each pivot against a fixed absolute 1e-12. That makes the answer depend on the units of the drawing. A valid transform with very small entries, such as a strong uniform shrink, is rejected and silently replaced by the identity. A matrix with large entries that is singular apart from rounding slips through and yields a huge, meaningless inverse. Inversion should judge singularity relative to the size of the matrix's own rows, so that rescaling a matrix does not change whether it counts as invertible.

Today inverse() runs Gauss-Jordan on the augmented array a. For each column c it picks the row with the largest absolute entry in that column as the pivot. It returns a fresh identity as soon as that pivot is below 1.0e-12, and the comment above that check says the threshold is absolute. Everything else in the elimination is sound. The swap of row references is safe because a is a local copy, the normalising division is fine, and rows with a zero in the pivot column are skipped during elimination.

The weakness is the absolute constant. A pivot is only small or large compared with the other numbers in its row. Two failure modes follow, and they point in opposite directions.

The first is a false "singular". Suppose a matrix has a linear part with x scale 1e-13 and no translation, for instance after a chain of unit conversions and scalings. In column 0 the pivot is 1e-13. That is below 1.0e-12, so the method returns the identity, although the inverse plainly exists and has 1e13 in that slot. A caller such as a test that does pt.transformBy(m.inverse()) then quietly gets the untransformed point back.

The second is a missed singular matrix. Take rows whose linear parts are about (0.1, 0.2, 0.3)·1e6 and (0.3, 0.6, 0.9)·1e6. Mathematically one is a multiple of the other. After the first elimination step, though, the remaining entry in the second column can be left with a rounding residue on the order of 1e-11 instead of exactly zero. That passes the absolute test. The method then divides by it and returns an inverse full of entries around 1e11 or beyond. That is worse than the identity fallback, because nothing signals that it is garbage.

The remedy I want is scaled partial pivoting, the standard scale-aware form of the pivoting the method already does. Before elimination I record for each row the largest absolute entry of the original matrix row. Pivot selection then compares |a[r][c]| / scale[r] instead of raw magnitudes, and the singularity test becomes |a[p][c]| < SINGULAR_TOLERANCE · scale[p]. The tolerance stays 1e-12, but now it is a fraction of the row's own size. When rows are swapped, their scales must be swapped with them, otherwise later columns would compare against the wrong row. I keep the tolerance in a private static final constant so the meaning of the number sits in one place with its own comment.

I considered two other options. One is to scale the threshold by the largest entry of the whole matrix. That still lets one big row, typically one carrying a large translation, hide a small but genuine pivot in another row. The other is to compute a determinant and compare it with some bound. That duplicates the elimination and still needs its own tolerance. Per-row scaling fits the loop that is already there and costs one extra array of four doubles. It also improves pivot choice when rows differ greatly in size, which the comment about well-conditioned divisions already claims to care about.

An all-zero row has scale 0. It needs handling before any division by scale. Such a matrix is singular no matter what the other rows hold, so I return the identity right where the scale is computed. That matches the documented fallback and avoids a 0/0 in the pivot comparison. The row of a plain affine matrix built by the setters is 0 0 0 1, so its scale is 1 and the early exit never fires for those. The scale itself comes from a small private helper that takes the maximum absolute value over the four entries of a row, placed beside fixPoint.

For the affine matrices this class normally produces, the new pivoting changes little. In columns 0 to 2, row 3 has a zero entry, so it is never chosen as the pivot while any other row is non-zero there. In column 3, only row 3 remains. The product of the elimination is therefore the same inverse, up to rounding from a possibly different pivot order among rows 0 to 2. The identity fallback for singular matrices stays as it is. Callers that invert translations, rotations, scalings and reflections with ordinary drawing values should see the same results.

One edge case is worth stating honestly. The row scale includes the translation column. A row whose linear entry is tiny while its translation is enormous, with a ratio beyond twelve orders of magnitude, is now treated as singular. With realistic values, say a scale of 1e-3 and an offset of 5000, the ratio is about 2e-7, far from the tolerance. I accept that trade-off, since such a row is genuinely ill-conditioned as a 4x4 matrix. NaN entries behave as before: the comparisons are false, elimination proceeds, and NaNs propagate. I leave that alone.

The Javadoc of inverse() must stop implying an absolute notion of singularity. It should say that singularity is judged relative to each row, so uniform rescaling does not change the outcome. The comment above the threshold check must describe the relative test, and the comment on the swap should mention that the scales travel with their rows. The class-level description of inverses returning new matrices stays true, so I leave it.

A test should pin down four things. A uniform scaling by 1e-13 about the origin must now invert to 1e13 on the diagonal, and multiplying it by its inverse should give the identity. A matrix with two proportional rows of size around 1e5 to 1e6 must return the identity rather than large numbers. A zero row must return the identity. An ordinary translation combined with a rotation must still round-trip a point through the matrix and its inverse, as the existing geometry test probably already checks for the mirror and other transforms.

Under the present lines, the first of those cases returns the identity and the second returns an inverse with huge entries. Under the new lines they give the real inverse and the identity respectively, while the everyday transforms keep their current results.

@@ -11,6 +11,10 @@
  */
 public class Matrix3d {
 	public double[][] entry = new double[4][4];
+
+	// Relative tolerance of inverse(): a pivot smaller than this fraction of the largest entry of
+	// its row counts as zero.
+	private static final double SINGULAR_TOLERANCE = 1.0e-12;
 
 	public Matrix3d() {
 		for (int i = 0; i < 4; i++)
@@ -54,30 +58,44 @@
 
 	/**
 	 * Returns the inverse as a new matrix; this is left unchanged. A singular matrix has no
-	 * inverse and gives the identity.
+	 * inverse and gives the identity. Singularity is judged relative to the size of each row, so
+	 * scaling a whole matrix up or down does not change whether it is found invertible.
 	 */
 	public Matrix3d inverse() {
 		// Gauss-Jordan elimination on [A | I]; once the left half is reduced to I, the right half
 		// holds the inverse.
 		double[][] a = new double[4][8];
+		// scale[i] is the largest absolute entry of row i of this matrix. Pivots are measured
+		// against it, so the outcome does not depend on the units the matrix is expressed in.
+		double[] scale = new double[4];
 		for (int i = 0; i < 4; i++) {
 			System.arraycopy(entry[i], 0, a[i], 0, 4);
 			a[i][4 + i] = 1.0;
+			scale[i] = rowScale(entry[i]);
+			// A row of zeros makes the matrix singular whatever the other rows hold.
+			if (scale[i] == 0.0)
+				return new Matrix3d();
 		}
 		for (int c = 0; c < 4; c++) {
-			// Swapping in the row with the largest entry in this column keeps the divisions well
-			// conditioned.
+			// Scaled partial pivoting: swapping in the row whose entry in this column is largest
+			// relative to its own scale keeps the divisions well conditioned, even when the rows
+			// differ greatly in size.
 			int p = c;
 			for (int r = c + 1; r < 4; r++)
-				if (Math.abs(a[r][c]) > Math.abs(a[p][c]))
+				if (Math.abs(a[r][c]) / scale[r] > Math.abs(a[p][c]) / scale[p])
 					p = r;
-			// An absolute threshold of 1e-12 treats the matrix as singular.
-			if (Math.abs(a[p][c]) < 1.0e-12)
+			// A pivot below SINGULAR_TOLERANCE times the scale of its row treats the matrix as
+			// singular.
+			if (Math.abs(a[p][c]) < SINGULAR_TOLERANCE * scale[p])
 				return new Matrix3d();
-			// Swapping row references is enough, because a is a local working copy.
+			// Swapping row references is enough, because a is a local working copy; the scales
+			// follow their rows.
 			double[] t = a[c];
 			a[c] = a[p];
 			a[p] = t;
+			double s = scale[c];
+			scale[c] = scale[p];
+			scale[p] = s;
 			double d = a[c][c];
 			for (int j = 0; j < 8; j++)
 				a[c][j] /= d;
@@ -159,4 +177,12 @@
 			entry[i][3] = (i == 0 ? pt.x : i == 1 ? pt.y : pt.z)
 					- (entry[i][0] * pt.x + entry[i][1] * pt.y + entry[i][2] * pt.z);
 	}
+
+	// largest absolute value among the four entries of a matrix row
+	private static double rowScale(double[] row) {
+		double m = 0.0;
+		for (int j = 0; j < 4; j++)
+			m = Math.max(m, Math.abs(row[j]));
+		return m;
+	}
 }
